Newcomers to the small world chat can start posting without ever seeing the community rules. The rules page is only reachable through the small "规范" text in the title bar, which is easy to miss. The rules page should open by itself the first time someone enters the chat on a device, and open again after the configured rules address changes. If no address is configured, nothing should open. Someone who already opened the rules from the title bar should not get them pushed again for the same address. The title bar entry keeps working as it does today.

Today the rules page opens in exactly one way. onViewCreated puts a right-side title "规范" on the title bar and gives it a ThrottleClickListener. On each tap, that listener reads the ConfigBean from CommonRepository's local store. If getSmallWorldNorm() is not empty, it calls RouterUtil's toWeb with the page title "小世界规范". Nothing else in the screen opens that page. A user who never notices the 12dp text never sees the rules. This is a gap in the screen's own job, which is to host a public chat with rules attached.

I want the screen to open the rules page itself on entry, but only when the user has not yet seen the currently configured page. The natural record of "seen" is the URL itself rather than a plain boolean. The existing comment already says the URL is read fresh on every click so that later changes are picked up. Keying on the URL keeps that spirit. When the operators publish a new rules page under a new address, every user sees it once more. A boolean would show the rules once ever and never again, which misses the rule updates that matter most.

The record has to survive across launches, so it belongs in SharedPreferences obtained through the activity's getSharedPreferences with MODE_PRIVATE. I use a small private preferences file of the screen's own, holding one key. This is a new, local value that nothing else reads. No server protocol or existing stored format is touched. The new code needs imports for android.content.Context and android.content.SharedPreferences.

I split the logic into three small private helpers so the tap path and the entry path share one implementation. getNormUrl reads the config from local storage and returns getSmallWorldNorm(), which is probably a String given how it is passed to TextUtils.isEmpty and toWeb. openNorm calls toWeb with the same title as before and then stores the URL it opened. showNormIfUnseen reads the URL and returns early when it is empty. It also returns early when the URL equals the stored one. Otherwise it calls openNorm.

The title bar listener keeps its shape. It still reads the URL on each tap and still does nothing for an empty URL, but it now goes through openNorm. A manual tap therefore also records the URL. That is deliberate: someone who opened the rules on their own has seen them, and pushing the same page on their next entry would be noise. The comment on that listener changes slightly, because it is now the URL, not the whole config, that the listener reads. What it says about freshness and empty URLs stays true.

The entry call goes at the very end of onViewCreated, after the message layout's item listener is set. That placement has two effects. First, both early returns on a missing bundle or a null ChatInfo still finish the activity before anything is shown. A bad launch therefore never pops the rules page over a closing screen. Second, the chat layout is fully set up before the web page is started on top of it. So pressing back from the rules page lands on a working chat. Starting another activity from this point of creation is ordinary Android behaviour.

I considered checking savedInstanceState and only showing the page on a fresh creation. The stored URL already makes that unnecessary. After a rotation or a restore the URL has either been recorded or is still unseen, and in the unseen case showing it is correct. One more branch would only duplicate what the record gives.

Here is one example under the current lines. With a configured URL A and no stored value, entering the chat opens nothing, and only a tap on "规范" opens A. Under the new lines, the first entry opens A and stores A. A second entry compares A with the stored A and opens nothing. If the config later holds URL B, the next entry sees B differ from A, so it opens B and stores B.

With an empty norms URL, the current code shows the title and does nothing on tap. The new code does the same on tap, and on entry it returns before touching preferences. Nothing opens and nothing is recorded. If a URL is configured later, it is therefore still treated as unseen.

Launchers are unaffected. createBundle and EXT_CHAT_INFO stay as they are, and RouterUtil still builds the intent the same way. The Robolectric case that launches with createBundle(null) still finishes at the null check before the new call is reached. The case that opens the chat through the main screen still gets WorldChatActivity. Inside that chat, one more activity may be started if a norms URL is in the local config. Probably no existing assertion looks at the chat's own started activities, but that still has to be checked.

The class header comment describes what onViewCreated sets up, so it needs one sentence about the page opening by itself on entry when its URL has not been opened before. The constants get a short doc comment explaining that the stored URL limits the automatic opening to the first entry and to changed URLs.

A test should pin down these cases:
- With a non-empty norms URL and empty preferences, creating the activity starts the web screen and stores the URL.
- Creating it a second time with the same URL starts nothing.
- Changing the stored config to a different URL starts the web screen again.
- An empty URL starts nothing and leaves the preference unset.
- A tap on the right title with a fresh URL stores that URL, so the next entry does not open it by itself.

@@ -4,10 +4,14 @@
  * without it the activity finishes at once. onViewCreated then sets up the ChatLayout: the title
  * bar gets a close action and a right-side text that opens a web page from locally stored config,
  * audio and "more" input are disabled, and message taps are routed to user pages, red packet
- * details, room entry or activity details. onDestroyView calls exitChat on the same layout.
+ * details, room entry or activity details. The same norms page also opens by itself on entry when
+ * its configured URL is set and differs from the one last opened here. onDestroyView calls
+ * exitChat on the same layout.
  */
 package com.evdarex.sliao.ui.find.smallWorld;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +49,13 @@
     private static final String EXT_CHAT_INFO = "chat_info";
 
     /**
+     * Preferences file and key that remember the norms URL last opened from this screen, so the
+     * page opens by itself only on first entry or after the configured URL changes.
+     */
+    private static final String PREFS_NAME = "world_chat";
+    private static final String KEY_NORM_SEEN_URL = "norm_seen_url";
+
+    /**
      * Stores the ChatInfo as a Serializable, which onViewCreated casts back to ChatInfo.
      */
     public static Bundle createBundle(ChatInfo chatInfo) {
@@ -85,11 +96,11 @@
         mChatLayout.getTitleBar().getRightIcon().setVisibility(View.GONE);
         mChatLayout.getTitleBar().getRight2Icon().setVisibility(View.GONE);
         mChatLayout.getTitleBar().setOnRightClickListener((ThrottleClickListener) v -> {
-            // The config is read from local storage on each click, so a stored URL that changes
-            // later is picked up; an empty URL makes the click do nothing.
-            ConfigBean config = CommonRepository.getInstance().getApiConfigFromLocal();
-            if (!TextUtils.isEmpty(config.getSmallWorldNorm())) {
-                RouterUtil.getInstance().toWeb(this, config.getSmallWorldNorm(), "小世界规范");
+            // The URL is read from local storage on each click, so a stored URL that changes later
+            // is picked up; an empty URL makes the click do nothing.
+            String normUrl = getNormUrl();
+            if (!TextUtils.isEmpty(normUrl)) {
+                openNorm(normUrl);
             }
         });
         // Only text input stays available: the audio and "more" panels are turned off.
@@ -141,6 +152,9 @@
                 RouterUtil.getInstance().toActivityDetail(WorldChatActivity.this, data.getId());
             }
         });
+        // Opens the norms page once on entry, and again when the configured URL differs from the
+        // one last opened here.
+        showNormIfUnseen();
     }
 
     @Override
@@ -161,4 +175,40 @@
         // View that BaseActivity uses as the status bar area.
         return R.id.vw_status;
     }
+
+    /**
+     * Reads the small world norms URL from the locally stored config; it may be empty.
+     */
+    private String getNormUrl() {
+        ConfigBean config = CommonRepository.getInstance().getApiConfigFromLocal();
+        return config.getSmallWorldNorm();
+    }
+
+    /**
+     * Opens the norms page and records its URL, so a later entry does not open the same page
+     * again by itself. Taps on the title bar are recorded too, since the user has then seen it.
+     */
+    private void openNorm(String normUrl) {
+        RouterUtil.getInstance().toWeb(this, normUrl, "小世界规范");
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NORM_SEEN_URL, normUrl)
+                .apply();
+    }
+
+    /**
+     * Opens the norms page on entry when a URL is configured and it is not the one last opened;
+     * with no URL nothing opens and nothing is recorded.
+     */
+    private void showNormIfUnseen() {
+        String normUrl = getNormUrl();
+        if (TextUtils.isEmpty(normUrl)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (normUrl.equals(preferences.getString(KEY_NORM_SEEN_URL, null))) {
+            return;
+        }
+        openNorm(normUrl);
+    }
 }
